Observers are not told when rows in analytics_data change through update or delete. Only insert sends a change notification, so cursors returned by query go stale after a delete or update. Both should notify observers whenever they actually change rows.

Today `delete` and `update` return the result of `db.delete` and `db.update` on analytics_data directly, and nothing else happens. `insert` calls `notifyChange` with the row URI it builds. `query` calls `setNotificationUri` with the caller's URI so the cursor can hear about changes there. The gap is that nothing ever notifies after `update` or `delete` runs; only `insert`'s own update of an existing key notifies. A caller that keeps a query cursor, or registers a ContentObserver, hears about changes made through `insert` but never learns that rows were rewritten by `update` or removed by `delete`.

I want both methods to notify the URI they were called with, and only when the returned row count is above zero. I choose the caller's URI, not the fixed authority URI that `insert` builds, because `query` registers each cursor on the caller's URI. Notifying that same URI reaches exactly those cursors. A fixed URI would only match if callers happen to use that exact string. Skipping the notification on a zero count avoids waking observers when nothing changed. `insert` already follows the same idea by returning null and not notifying when `id` is not positive.

Return values do not change. Each method still returns the count from the database call, so callers that check the number of affected rows behave as before. `getContext()` is already used the same way in `insert` and `query`, so this adds no new dependency. Both methods already use `db` from `onCreate`, so they are called only after the provider is created and the context is set. A test should pin down that an observer registered on the query URI is called after a delete or update that matches rows, and is not called when the selection matches nothing.

For example, take a delete with selection "key=?" and args {"a"} that matches two rows. Today it returns 2 and sends no notification. Afterwards it returns 2 and calls `notifyChange(uri, null)`. Take an update whose selection matches no row. It returns 0 and sends no notification, both now and afterwards.

@@ -21,7 +21,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("analytics_data", selection, selectionArgs);
+		int count = db.delete("analytics_data", selection, selectionArgs);
+		// Tells observers of the caller's URI (as registered in query) when rows were removed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -112,7 +117,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return db.update("analytics_data", values, selection, selectionArgs);
+		int count = db.update("analytics_data", values, selection, selectionArgs);
+		// Tells observers of the caller's URI (as registered in query) when rows were changed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 }
